Switching between login tabs wipes the user name, so someone who starts on one tab, glances at the other and comes back has to type their account name again. The form should remember the user name entered under each login type for as long as it exists and put it back when that tab is selected again. Passwords and validation codes should still be cleared on every switch, and no value should carry over from one type to another.

Today onLoginTypeSelected records the new type, sets the validation row's visibility, reloads the captcha and then calls setText(null) on the user name, password and code fields, resetting the user name and password hints along the way. The comment there explains why: a value typed for one type must not be submitted under another. That reason covers crossing between types, but it throws away more than it needs to. A user name typed under a tab is still correct for that same tab, yet it is lost the moment the user looks at another tab.

I want the form to keep a small map from LoginService.Type to the last user name typed under that type. At the start of onLoginTypeSelected, while this.loginType still holds the outgoing type, I read userNameEdit's text and store it under that type, or drop the entry if the field is empty. After switching, I fill the field from the map for the incoming type. A type with no entry gives null, and setText(null) is already what the code calls today, so a first visit looks exactly as it does now. I use a HashMap rather than an EnumMap because nothing here shows for certain that Type is an enum, and a HashMap also accepts a null type without trouble. The map is an instance field, so nothing is saved anywhere else and it is gone along with the view. That also rules out writing to preferences, which would be a larger decision than this form should make by itself.

Passwords and the code stay cleared on purpose. Restoring a password would keep a secret sitting in a field the user has left, and a validation code belongs to a captcha that the switch has just replaced. The comment above the clearing lines is now only partly true, so I reword it to say the user name is restored only from what was typed under the same type.

As an example, the form opens on WAN_LI_TONG and the user types "13900000801", then taps the YI_ZHANG_TONG tab. The value is stored under WAN_LI_TONG, and the field comes up empty with the yizhangtong hint, the same as now. When they tap back to WAN_LI_TONG, the current code shows an empty field, and the new code shows "13900000801" with the password still empty. If the user clears the field before switching away, the entry is removed, so an empty field never brings back an older name. If the tab view fires again for the type that is already selected, which it probably can, the name is stored and then put straight back, and only the password and code are cleared.

A test should type a name, switch tabs, check that the field is empty, switch back and check that the name is restored and the password is empty. It should also check that a name typed under YI_ZHANG_TONG never shows up under WAN_LI_TONG.

@@ -7,6 +7,9 @@
  * the submit request.
  */
 package com.pingan.gamecenter.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -47,6 +50,12 @@
 
 	LoginService.Type loginType;
 	LoginListener listener;
+	
+	/**
+	 * Last user name typed under each login type, so switching back to a tab restores it. Only
+	 * user names are kept here; passwords and validation codes are never remembered.
+	 */
+	private final Map<LoginService.Type, String> userNamesByType = new HashMap<LoginService.Type, String>();
 
 	public LoginFormView(Context context, LoginListener listener) {
 		super(context);
@@ -167,6 +176,12 @@
 	public void onLoginTypeSelected(LoginService.Type loginType) {
 		// YI_ZHANG_TONG always shows the row, and other types show it only if a code was requested
 		// earlier.
+		String typedUserName = userNameEdit.getText().toString();
+		if (typedUserName.length() > 0) {
+			userNamesByType.put(this.loginType, typedUserName);
+		} else {
+			userNamesByType.remove(this.loginType);
+		}
 		this.loginType = loginType;
 		
 		if(this.loginType == LoginService.Type.YI_ZHANG_TONG) {
@@ -179,9 +194,9 @@
 		// refreshValidateImage.
 		validateImageView.loadCaptcha(loginType);
 
-		// Clearing all three fields keeps values typed for one type from being submitted under
-		// another.
-		userNameEdit.setText(null);
+		// Values typed for one type must not be submitted under another, so the password and code
+		// are cleared and the user name is only restored from what was typed under this same type.
+		userNameEdit.setText(userNamesByType.get(this.loginType));
 		userNameEdit.setHint(getUserNameHint(this.loginType));
 		passwordEdit.setText(null);
 		passwordEdit.setHint(getPasswordHint(this.loginType));
